On the operator selection screen, the list can disagree with the search box. If there is already text in the box when the fetched operators arrive, the reply shows every operator and ignores that text, and the list stays unfiltered until the user types again.

The rows should always match what the box says, including right after loading. When the loaded list is short enough that the box is hidden, no leftover search text may narrow it. Automatic selection must still happen only when the service really has a single operator, never because a search matches just one.

After `onCreate`, the screen has two moments at which the rows are decided. One is the query listener, which narrows `operators` by name on each text change. The other is the arrival of a reply, where `onResult` computes `maxNameLength` and then calls `displayOperators(operators)` with the full list. The second never looks at the search box, so whatever text is there has no effect on what it puts on screen.

This matters because the two events can come in either order. If text is entered before the reply lands, the listener runs against whatever `operators` holds then, and the reply afterwards binds the complete new list. The box still shows the query, yet the rows are unfiltered. Nothing corrects this until the text changes again, because only a text change makes the listener run.

How often it happens depends on the request. If a blocking progress dialog is shown while it runs, typing in that window is probably impossible, and that still has to be checked. There is a second probable route, though: when the activity is recreated, Android probably restores the text in the search field, while the operators have to be loaded again. The reply then meets a non-empty query without anyone typing.

A concrete case: a reply holds 12 operators, exactly one of them is named "Supernet", no other name contains "net", and the box already says "net". Under the present lines `displayOperators(operators)` binds all 12 rows beneath that query. With the new lines the reply passes the current query through the same matching the listener uses, so only "Supernet" is bound, which is what the user would get by typing "net" a moment later.

The matching itself is sound: it ignores case and looks for the query anywhere in the name. What is missing is a way to use it from outside the listener. I move the loop into `filterOperators(String query)`, which returns `operators` itself for an empty query and a new list otherwise. The listener then needs one call, and the reply handler makes the same call with `searchView.getQuery().toString()`. Two copies of the loop would sooner or later disagree.

I considered remembering the last query in a field set by the listener. That adds a second record of something the widget already holds, and the two could drift apart. Asking the search view at the moment the rows are chosen is simpler and has no state to maintain. Another option is to clear the box whenever a reply arrives, but that throws away what the user typed, which is exactly the input that ought to count.

Filtering the reply has a consequence for automatic selection. The present condition is `gridView.getAdapter().getCount() == 1`, which works only because the adapter has just been given the full list. Once that adapter can hold a filtered list, the condition means something different. In the 12-operator example it would see one row, click it and finish the screen, so the user would be sent on with an operator they never tapped.

I therefore test `operators.size() == 1`. That asks the real question, whether the reply contains a single operator, and it gives the same answer as today whenever no query is involved. The lines that follow still take row 0 from the grid's adapter, so I also need that adapter to hold the one operator whenever the condition is true, even if some unrelated text was in the box.

That leads to the short lists. With 10 operators or fewer the search view is set to `GONE`. Today that is harmless for the rows, because the full list has been bound. If I filter and then hide the box, a leftover query would keep narrowing the list with no control left to undo it. For 8 operators with one match for "net", the user would see one row and have no way back to the other 7.

So hiding the box and dropping its text belong together. I put both into `updateSearchView()`: with more than 10 operators it returns at once, otherwise it clears any text and sets the visibility. In the 8-operator case the query becomes empty, `filterOperators` returns the whole list, and all 8 rows appear, as they do under the present lines. A single operator with a stray query is also bound as row 0, so the automatic click finds it.

Order matters in `onResult`. `updateSearchView()` has to run before the query is read, otherwise the filter would use text that is about to vanish. Clearing through `setQuery("", false)` also notifies the text listener, which binds the full list once before the handler binds it again. By then `operators` and `maxNameLength` are already up to date, so the extra binding shows the right rows and the right layout. I only clear when there is text, which avoids that repeat in the ordinary case.

The branch of `onCreate` that takes the list from the caller has the same rule about 10 operators, so it calls `updateSearchView()` as well. It keeps binding the full list first, since at that point there is nothing typed to honour. Its outcome does not change; the gain is that the threshold lives in one place. I know that `AllServices` and `SelectVIPNumber` open this screen, and nothing about the extras they send or the result they receive is touched.

The column layout needs no attention. `maxNameLength` is computed from the full list before any of that list is displayed, and `displayOperators` does not look at whether the list it gets is filtered. Names of 21 characters or more in the full list therefore still decide the layout, even when the rows that match are all short. The summary comment at the top does need a sentence, because a reply now respects the search text and a short list drops it.

A test should deliver a reply while text is in the box. With 12 operators and "net" matching one, it should expect one row, a visible box still holding "net", and no automatic selection; clearing the text should bring back 12 rows. With 8 operators it should expect 8 rows, an empty query and a hidden box. The boundary deserves both sides, 10 hiding the box and 11 keeping it. Finally, a single operator with a query that does not match it should still be selected.

@@ -5,8 +5,9 @@
  * number and amount fields that the row click listener reads later, and onResult parses a fetched
  * JSON array into operators. Both paths compute maxNameLength before calling displayOperators,
  * which picks a grid or single-column layout from it and binds a new OperatorAdapter. The search
- * listener filters operators by name and redisplays them, and when a fetch returns exactly one
- * operator it is selected automatically.
+ * listener filters operators by name and redisplays them, and a fetched list is filtered by any
+ * text already in the search view. A list short enough to hide the search view also drops that
+ * text. When a fetch returns exactly one operator it is selected automatically.
  */
 package com.fennotro.services;
 
@@ -177,15 +178,16 @@
                     // Find the maximum length of an operator name
                     maxNameLength = computeMaxNameLength(operators);
 
-                    // Display the list of operators
-                    displayOperators(operators);
-
-                    // Hide the search view if there are 10 operators or fewer
-                    if(operators.size() <= 10)
-                        searchView.setVisibility(View.GONE);
-
-                    // If only one operator exists, select it automatically
-                    if (gridView.getAdapter().getCount() == 1 ) {
+                    // Settle the search view first, so text that is cleared with it does not
+                    // filter the list below
+                    updateSearchView();
+
+                    // Display the operators that match the text already in the search view
+                    displayOperators(filterOperators(searchView.getQuery().toString()));
+
+                    // If only one operator exists, select it automatically. The full list is
+                    // counted, because a search can narrow a longer list down to one row.
+                    if (operators.size() == 1) {
                         // getView builds a throwaway row, and performClick runs its listener,
                         // which takes the same path as a real tap: starting the next screen or
                         // setting the result.
@@ -220,6 +222,26 @@
     }
 
     /**
+     * Returns the operators whose name contains the query. An empty query returns the full
+     * operators list itself, any other query a new list.
+     */
+    public final ArrayList<Operator> filterOperators(String query) {
+        if (query.length() == 0) {
+            return operators;
+        }
+
+        // Matching ignores case and uses the name only, so query "net" keeps "Supernet".
+        ArrayList<Operator> searchedOperatorList = new ArrayList<>();
+        for (int i = 0; i < operators.size(); i++) {
+            Operator operator = operators.get(i);
+            if (operator.getOperator_name().toLowerCase().contains(query.toLowerCase())) {
+                searchedOperatorList.add(operator);
+            }
+        }
+        return searchedOperatorList;
+    }
+
+    /**
      * maxNameLength comes from the full list, so a filtered list keeps the same layout as the full
      * one.
      */
@@ -242,6 +264,22 @@
         gridView.setEmptyView(emptyView);
     }
 
+    /**
+     * Hides the search view if there are 10 operators or fewer. Its text is cleared as well, since
+     * the user could not undo a filter whose search view is gone.
+     */
+    public final void updateSearchView() {
+        if (operators.size() > 10) {
+            return;
+        }
+
+        if (searchView.getQuery().length() > 0) {
+            // This also notifies the query listener, which displays the full list again.
+            searchView.setQuery("", false);
+        }
+        searchView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,9 +310,8 @@
             // Display available operator
             displayOperators(operators);
 
-            // Hide the search view if there are 10 operators or fewer
-            if(operators.size() <= 10)
-                searchView.setVisibility(View.GONE);
+            // Hide the search view if the list is short
+            updateSearchView();
 
             // Check if user is selecting a new operator or not
             if (intent.hasExtra("changeOperator"))
@@ -344,20 +381,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Matching ignores case and uses the name only, so query "net" keeps "Supernet".
                 // An empty query shows the full operators list again.
-                if(query.length() > 0) {
-                    ArrayList<Operator> searchedOperatorList = new ArrayList<>();
-                    for (int i = 0; i < operators.size(); i++) {
-                        Operator operator = operators.get(i);
-                        if (operator.getOperator_name().toLowerCase().contains(query.toLowerCase())) {
-                            searchedOperatorList.add(operator);
-                        }
-                    }
-                    displayOperators(searchedOperatorList);
-                } else {
-                    displayOperators(operators);
-                }
+                displayOperators(filterOperators(query));
                 return false;
             }
         });
